Every start of the background sync launches a fresh upload thread, even while an earlier one is still working. Two overlapping passes both find the same vault file missing on Drive and both upload it, which leaves duplicates. The first pass to finish also stops the service while the other is still uploading. Starts that arrive during a sync should trigger one follow-up pass, not a parallel one. The service should stop only after the last requested pass has finished.

Today onStartCommand builds an uploader and then starts a new Thread unconditionally. That thread syncs the photo folder, then the video folder, then calls stopSelf() with no argument. Prefrancemanager starts this service, and nothing here stops it being started again while a sync is running. A second start gives a second thread walking the same folders at the same time. Inside sync, the existence check and the upload are two separate awaited steps. Both threads can therefore see checkFileExists return false for the same name before either upload lands, and the file ends up on Drive twice. Because checkFileExists matches by name anywhere, later passes never clean that up. The bare stopSelf() is also wrong with overlapping starts: whichever thread finishes first stops the service, even though the other thread is still mid-upload.

My plan is to keep at most one worker at a time and to coalesce starts. The service gets three fields guarded by its own monitor: syncing, rerunRequested and latestStartId. Each start records its startId. If a worker is already running, the start only sets rerunRequested and returns. The worker loops over both folders. At the end of each pass it checks under the lock whether another start came in. If one did, it clears the flag and runs another full pass, so files added since the last pass still go up. If not, it clears syncing, takes the latest startId and leaves the loop. It then calls stopSelf with that id. A start that slips in after syncing is cleared has a higher id and launches its own worker. The older stopSelf(id) then no longer stops the service, which is exactly what the id-based overload is for.

I considered queueing one pass per start, but that is wasteful. A single pass after the last start already sees every file present at that moment, so several starts during one pass fold into a single rerun. A single-thread executor would also serialise the work. It still needs the same start-id bookkeeping to stop correctly, though, and it adds a lifecycle to shut down.

Edge cases: the rerun reuses the uploader captured by the first start, which is probably fine because both starts read the same last signed-in account. The no-account branch stays as it is. The worker must run the lock-protected check after every pass, or a start that arrives in the last moments of a pass could be lost. A test should start the service twice in quick succession with a stub uploader. It should assert that each file name is uploaded exactly once, that the second pass only checks, and that the service stops with the second start id.

Example: starts 1 and 2 arrive while a.jpg is missing on Drive. Today two threads both get false for a.jpg and both upload it. Thread 1 then calls stopSelf() while thread 2 still runs. With the new lines, start 2 only sets rerunRequested. Thread 1 uploads a.jpg, sees the flag, and runs a second pass where the check returns true and nothing uploads. It then calls stopSelf(2).

@@ -33,6 +33,12 @@
  */
 public class Background_Service extends Service {
 
+    // Guarded by this service's monitor: at most one sync thread runs, and starts that arrive
+    // while it works ask for one more pass instead of a parallel one.
+    private boolean syncing;
+    private boolean rerunRequested;
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -49,11 +55,33 @@
         DriveUploader uploader = new DriveUploader(new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName(getString(R.string.app_name1)).build());
         // Tasks.await blocks the calling thread, so the sync runs on its own thread and
         // onStartCommand returns at once.
+        synchronized (this) {
+            latestStartId = startId;
+            if (syncing) {
+                // A running sync makes one more full pass, so overlapping starts do not upload
+                // the same missing file twice.
+                rerunRequested = true;
+                return START_NOT_STICKY;
+            }
+            syncing = true;
+        }
         new Thread(() -> {
-            sync(uploader, StoragePaths.photoDir, Prefrancemanager.getIntruderFileId());
-            sync(uploader, StoragePaths.videoDir, Prefrancemanager.getVerifyFileId());
-            // Reached after both folders, whether or not single files failed.
-            stopSelf();
+            int lastId;
+            while (true) {
+                sync(uploader, StoragePaths.photoDir, Prefrancemanager.getIntruderFileId());
+                sync(uploader, StoragePaths.videoDir, Prefrancemanager.getVerifyFileId());
+                // Reached after both folders, whether or not single files failed.
+                synchronized (Background_Service.this) {
+                    if (!rerunRequested) {
+                        syncing = false;
+                        lastId = latestStartId;
+                        break;
+                    }
+                    rerunRequested = false;
+                }
+            }
+            // Stops only if no start came in after the last pass began.
+            stopSelf(lastId);
         }).start();
         return START_NOT_STICKY;
     }
